The history fragment always asks for at most five recent deals, whatever screen it sits on. A host with little room cannot ask for fewer, and one with space to fill cannot ask for more. Let the host choose how many deals are shown, both when it sets the fragment up and later while it is on screen. A count below one should mean the usual five, and hosts that say nothing must keep getting five. Changing the count must not get around the authorization lock, and a slow answer for an earlier count must not replace the current one.

The size of this list is fixed in one place: getPositionInfo calls getHistoryPosition with offset = 0 and limit = 5. Nothing in the arguments feeds that number, because initView reads only extra_strategy_id and extra_auth. The only way to influence how many deals appear is therefore to change the literal, and that changes it for every host at once. StrategyTeamDetailActivity and StrategyTeamQuantificationDetailActivity both create this fragment, so a single number has to suit two screens.

The fragment already takes its configuration from the arguments bundle, so an optional Int argument is the natural way to give an initial count. I prefer it to a constructor parameter, because the framework recreates fragments through the no-argument constructor and both activities call HistoryTransactionFragment() that way. The key is extra_preview_count, in line with the existing extra_ names. It gets a public constant together with the default of five, so a host does not need to repeat the string.

An argument alone covers only the set-up. The fragment already lets the host swap the auth later through setAuthAndChangedUI, so a matching setPreviewCountAndChangedUI follows the same habit. It stores the count and then goes through changedUI(auth) instead of calling getPositionInfo directly. That matters because changedUI starts a fetch only when the status is "ACCEPTED". If the setter fetched by itself, a host could trigger a request for a locked strategy merely by changing the count.

The setter can also be called before the view exists, for example right after construction. Calling changedUI then would touch views that are not there, so the setter checks view for null and only remembers the count. To make that count survive until initView, I write it into the arguments when there is a bundle, and keep it in the previewCount field in any case. initView then reads the argument with the field as the fallback. Writing to the bundle has a second benefit: a fragment that the system recreates with its arguments starts with the count the host chose last.

A count of zero or a negative count makes no sense for a list of recent deals, and I do not know how the server would treat such a limit. I map anything below one to five, in one helper that both the argument and the setter use. I do not add an upper bound. Whether the server caps limit still has to be checked, but inventing a maximum here would only hide the question from the host.

Being able to change the count brings a race that deserves care. Each fetch stays subscribed until ON_DESTROY, so a new request does not cancel the one before it. Suppose the count goes from 10 to 3 while the request for 10 is still running. If the answer for 3 arrives first and the answer for 10 second, the list would end up with up to ten rows although the host asked for three. I therefore copy previewCount into a local count when the request starts, and the success handler returns at once if the two no longer match. The error handler needs the same comparison, because a late failure of the old request would otherwise hide look_all after the new request has succeeded.

Disposing the earlier subscription would be the other way to solve this. It would mean holding on to whatever subscribeListInfoResp returns, and the present code ignores that result. Comparing two integers relies on nothing new and leaves the ON_DESTROY binding as it is. If the count goes from 5 to 8 and back to 5, both answers for 5 are accepted, which is harmless because both have the requested size.

Two examples show the effect. With a bundle that holds extra_strategy_id = 42, an accepted auth and no count, the request has limit = 5 today and still has limit = 5 afterwards. With extra_preview_count = 3 in the same bundle, the present code ignores the key and asks for 5, while the new code asks for 3. If the value is 0, the new code asks for 5.

Passing the count that is already in use does nothing, so a host may call the setter freely without causing extra requests. It is consequently not a way to retry after a failure; setAuthAndChangedUI keeps that role, since each accepted call fetches again. The file's opening comment and the comment above the request both state five as a fixed number, so both need new wording.

A test should pin down the limit passed to getHistoryPosition for a missing argument, for 3 and for 0. It should also check that the setter makes no request under a status other than "ACCEPTED", makes one request when an accepted fragment gets a new count, and makes none for an unchanged count. The last case worth covering is the out-of-order one: the answer for 10 delivered after the switch to 3 must leave the list and look_all alone, and so must a failure of that old request.

@@ -1,6 +1,8 @@
 /*
- * Shows up to five recent deals for a strategy, gated on an authorization status. initView reads
- * the strategy id and auth from the arguments, prepares the list and the "look all" click, then
+ * Shows a few recent deals for a strategy, gated on an authorization status. The number is five
+ * unless the host gives extra_preview_count in the arguments or calls setPreviewCountAndChangedUI.
+ * initView reads the strategy id, auth and count from the arguments, prepares the list and the
+ * "look all" click, then
  * applies the auth. Only status "ACCEPTED" shows the list and starts a fetch; any other status, or
  * null auth, shows tv_lock and hides the list. setAuthAndChangedUI lets the host swap the auth
  * later, and each accepted call fetches again.
@@ -27,9 +29,20 @@
 
 class HistoryTransactionFragment : BaseFragment(){
 
+    companion object {
+        // Optional Int argument: how many recent deals to show.
+        const val EXTRA_PREVIEW_COUNT = "extra_preview_count"
+
+        // Used when the host gives no count, or one below 1.
+        const val DEFAULT_PREVIEW_COUNT = 5
+    }
+
     private var strategyId = -1
 
     private var auth: Auth? = null
+
+    // The limit of each fetch; always at least 1.
+    private var previewCount = DEFAULT_PREVIEW_COUNT
 
     private lateinit var list: ArrayList<DealInfo>
 
@@ -40,6 +53,9 @@
         // The arguments bundle is required: with a null bundle the cast to Int throws.
         strategyId = arguments?.getInt("extra_strategy_id", -1) as Int
         auth = arguments?.getSerializable("extra_auth") as Auth?
+        // Without the argument, a count set before the view existed is kept, else the default.
+        previewCount = validPreviewCount(
+            arguments?.getInt(EXTRA_PREVIEW_COUNT, previewCount) ?: previewCount)
         initRecyList()
         initListener()
         // Runs last so the adapter and listener exist before changedUI may start a fetch.
@@ -53,6 +69,25 @@
     fun setAuthAndChangedUI(auth: Auth?){
         this.auth = auth
         changedUI(auth)
+    }
+
+    // Changes how many deals are shown and fetches again if the auth allows it. Before the view
+    // exists the count is only stored for initView; an unchanged count does nothing.
+    fun setPreviewCountAndChangedUI(count: Int){
+        val newCount = validPreviewCount(count)
+        // Also kept in the arguments, so a recreated fragment starts with the same count.
+        arguments?.putInt(EXTRA_PREVIEW_COUNT, newCount)
+        if(newCount == previewCount){
+            return
+        }
+        previewCount = newCount
+        if(view != null){
+            changedUI(auth)
+        }
+    }
+
+    private fun validPreviewCount(count: Int): Int {
+        return if(count < 1) DEFAULT_PREVIEW_COUNT else count
     }
 
     fun changedUI(auth: Auth?){
@@ -87,11 +122,16 @@
     }
 
     private fun getPositionInfo(){
-        // First page only: offset 0, at most five deals; the subscription is disposed on
+        // First page only: offset 0, at most previewCount deals; the subscription is disposed on
         // ON_DESTROY.
-        RetrofitManager.model.getHistoryPosition(strategyId, offset = 0, limit = 5).filterApiError()
+        val count = previewCount
+        RetrofitManager.model.getHistoryPosition(strategyId, offset = 0, limit = count).filterApiError()
             .bindUntilEvent(this@HistoryTransactionFragment, Lifecycle.Event.ON_DESTROY)
             .subscribeListInfoResp({
+                // The count changed while this fetch was running; a newer fetch fills the list.
+                if(count != previewCount){
+                    return@subscribeListInfoResp
+                }
                 // An empty result shows tv_no_data and keeps look_all hidden.
                 if(it.list.isEmpty()){
                     look_all.gone()
@@ -104,8 +144,10 @@
                 }
             }, {
                 // On error only look_all is hidden; rows from an earlier success stay in the
-                // adapter.
-                look_all.gone()
+                // adapter. A failed fetch for an outdated count changes nothing.
+                if(count == previewCount){
+                    look_all.gone()
+                }
             })
     }
 
